The car brand list falls over as soon as the brand data is incomplete. A null brand entry in the list, or a null entry inside a brand's sub-branch list, makes the adapter throw while the list is being drawn, and asking for a child of a brand without sub-branches throws too. Brand data from outside should not be able to crash the whole screen. Incomplete entries should show as blank rows with no expand arrow, and lookups for groups or children that do not exist should come back empty instead of throwing.

The adapter reads brandEntities directly in every method that looks up a brand. The only defensive code is in getGroupCount, which treats a null list as zero groups, and in getChildrenCount and the group-arrow check, which treat a null sub-branch list as no children. Everything else assumes that each slot in the list holds a real CarBrandEntity and that every requested position exists.

getChildrenCount calls brandEntities.get(groupPosition).getSub_branch() without checking what get returned. So a list such as [brandA, null] reports two groups through getGroupCount, and then the widget's call to getChildrenCount(1) fails with a NullPointerException. getGroupView for the same position fails at the visibility check, and again at setText. getChild assumes getSub_branch() is non-null, although getChildrenCount already allows for a null sub-branch list. A caller asking for a child of such a brand, for example from a click handler in the activity that builds this adapter, therefore gets a crash. getChildView calls getCar_branch_name() on whatever sits at childPosition, so a sub-branch list like [x, null] breaks on the second child row.

I want one lookup that answers "which brand is at this position, if any". A private brandAt returns null when the list is null, when the position is outside 0 to size minus one, or when the slot itself holds null. A second helper, subBranchesAt, builds on it and returns the brand's sub-branch list or null. I type it as List<?> so it does not depend on the element type getSub_branch() declares. Counting and getChild only need size() and an Object back, so the wildcard is enough.

With these helpers, getChildrenCount becomes "null sub list means zero". getGroup returns brandAt(groupPosition). getChild returns null when the sub list is missing or the child position is outside it, and otherwise returns the entry, which may itself be null. This is a change a caller can notice: getGroup and getChild used to throw for a bad position or a missing sub-branch list, and now they return null. For any position that exists and holds data, they return the same object as before.

In getGroupView, the arrow visibility test can simply ask getChildrenCount(groupPosition) == 0. That covers a null sub list, an empty sub list and a missing brand with a single rule. It also keeps the arrow decision and the widget's idea of expandability from drifting apart. The INVISIBLE-versus-VISIBLE handling and the comment about recycled rows stay as they are. The name comes from the looked-up brand, with an empty string when the brand is missing. A brand whose name itself is null is already harmless, because TextView.setText treats a null CharSequence as empty text.

In getChildView I reuse getChild as the gate. If it yields null, which covers a missing brand, a missing sub list, an out-of-range position or a null sub-branch entry, the row's text is set to an empty string. Otherwise the existing chain brandEntities.get(groupPosition).getSub_branch().get(childPosition).getCar_branch_name() runs unchanged. At that point every link in the chain is known to be non-null and in range. Setting the text explicitly in the blank case matters because a recycled child row would otherwise still show the previous sub-branch name.

I considered filtering nulls out of the list in the constructor. But the header says the list is kept by reference and reread on every call, and the activity probably mutates it and then notifies the adapter. A copy taken at construction would break that contract. Checking on each read keeps the live-list behaviour and costs only a few comparisons per row.

Another option is to hide broken groups entirely by shrinking getGroupCount. That would shift every later group position away from its index in brandEntities. Any caller that maps a clicked groupPosition back to brandEntities.get(groupPosition) would then pick the wrong brand. Blank rows keep positions aligned with the list, so I prefer them.

Worked examples. For brandEntities = [A with sub [x, y], null], getGroupCount stays 2. getChildrenCount(0) stays 2. getChildrenCount(1) goes from a NullPointerException to 0, and getGroupView for group 1 goes from a crash to a blank row with the arrow invisible. For A with sub [x, null], getChildrenCount(0) is still 2. getChildView(0, 1) goes from a NullPointerException to an empty row, and getChild(0, 1) returns null as before. For a brand whose sub list is null, getChild(0, 0) used to throw and now returns null.

A test should cover several cases: a null slot in the brand list, a null slot in a sub-branch list, a null sub-branch list, and negative and too-large positions passed to getGroup and getChild. In each case nothing should throw, the counts should be as above, and the arrow should be invisible exactly when the child count is zero. A recycled child view should end up with empty text for a null entry. The comment in getChildrenCount and the visibility comment both need updating so they describe the missing-brand case as well.

@@ -34,6 +34,29 @@
         this.brandEntities = brandEntities;
     }
 
+    /*
+     * Returns the brand at groupPosition, or null when the list is missing, the position lies
+     * outside it, or the list holds a null entry in that slot.
+     */
+    private CarBrandEntity brandAt(int groupPosition)
+    {
+        if (brandEntities == null || groupPosition < 0 || groupPosition >= brandEntities.size())
+        {
+            return null;
+        }
+        return brandEntities.get(groupPosition);
+    }
+
+    /*
+     * Returns the sub-branch list of the brand at groupPosition, or null when there is no brand
+     * there or the brand has no sub-branch list.
+     */
+    private List<?> subBranchesAt(int groupPosition)
+    {
+        CarBrandEntity brand = brandAt(groupPosition);
+        return brand == null ? null : brand.getSub_branch();
+    }
+
     public int getGroupCount()
     {
         // A null list is treated as empty, so the widget shows no groups.
@@ -42,22 +65,27 @@
 
     public int getChildrenCount(int groupPosition)
     {
-        // A null sub-branch list counts as zero children, so that brand has nothing to expand; a
-        // brand with three sub-branches reports 3.
-        return brandEntities.get(groupPosition).getSub_branch() == null ? 0 : brandEntities
-                .get(groupPosition).getSub_branch().size();
+        // A missing brand or a null sub-branch list counts as zero children, so that row has
+        // nothing to expand; a brand with three sub-branches reports 3.
+        List<?> subBranches = subBranchesAt(groupPosition);
+        return subBranches == null ? 0 : subBranches.size();
     }
 
     public Object getGroup(int groupPosition)
     {
-
-        return brandEntities.get(groupPosition);
+        // Null for a position outside the list or a null entry in the list.
+        return brandAt(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition)
     {
-
-        return brandEntities.get(groupPosition).getSub_branch().get(childPosition);
+        // Null when the brand or its sub-branch list is missing or the position lies outside it.
+        List<?> subBranches = subBranchesAt(groupPosition);
+        if (subBranches == null || childPosition < 0 || childPosition >= subBranches.size())
+        {
+            return null;
+        }
+        return subBranches.get(childPosition);
     }
 
     public long getGroupId(int groupPosition)
@@ -98,9 +126,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hide the expand indicator for brands without sub-branches
-        if (brandEntities.get(groupPosition).getSub_branch() == null
-                || brandEntities.get(groupPosition).getSub_branch().size() == 0)
+        // Hide the expand indicator for brands without sub-branches, including a missing brand
+        if (getChildrenCount(groupPosition) == 0)
         {
             // INVISIBLE rather than GONE keeps the indicator's space, so brand names line up
             // whether or not the arrow shows; both branches set visibility because a recycled row
@@ -121,7 +148,9 @@
             holder.mgroupimage.setImageResource(R.drawable.listview_bg_down);
         }
 
-        holder.textView.setText(brandEntities.get(groupPosition).getCar_branch_name());
+        // A missing brand entry leaves the row blank rather than failing the whole list.
+        CarBrandEntity brand = brandAt(groupPosition);
+        holder.textView.setText(brand == null ? "" : brand.getCar_branch_name());
         // Groups use 20 sp text with a 36-pixel left inset and children use 18 sp with 108 pixels,
         // which produces the two-level indent.
         holder.textView.setTextSize(20);
@@ -147,8 +176,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(brandEntities.get(groupPosition)
-                .getSub_branch().get(childPosition).getCar_branch_name());
+        // getChild yields null for a missing brand, a missing sub-branch list, an out-of-range
+        // position or a null sub-branch entry; such a row is left blank, also when recycled.
+        if (getChild(groupPosition, childPosition) == null)
+        {
+            holder.textView.setText("");
+        } else
+        {
+            holder.textView.setText(brandEntities.get(groupPosition)
+                    .getSub_branch().get(childPosition).getCar_branch_name());
+        }
         holder.textView.setTextSize(18);
         holder.textView.setPadding(108, 10, 0, 10);
         return convertView;
